When a row is rebound and the play manager has no song at that queue index, the adapter leaves the recycled row untouched. It keeps the previous song's title, author, cover and click tag. Tapping it, or its remove icon, then acts on whichever queue index the row last showed. Such rows should show nothing from an earlier song and ignore taps.

In onBindItemHolder the row is filled only inside the check that the Song from PlayManager.getInstance().get(actualPosition) is non-null. Click wiring happens in the same block, where setActionOnClickListener tags itemView and removeView with actualPosition and installs the adapter as listener. When the song is null, nothing at all happens to the holder. RecyclerView reuses holders, so the holder may still hold the title and author text, the cover, the YouTube logo and the play-state flag of the song it showed before. Worse, both views keep the old Integer tag and the adapter as their click listener. onClick reads that tag and forwards it to onItemActionClicked, so a tap on a row that stands for nothing acts on an unrelated queue entry. If the action is ACTION_REMOVE, that entry is deleted.

Take a start of 20 and window position 3. The binding asks for queue item 23. Say the holder last showed item 7 and get(23) returns null. Today the row still reads as song 7, and tapping its remove icon calls onItemActionClicked with index 7 and ACTION_REMOVE. With the fix, the row is blanked, its tag and listener are dropped, and the tap does nothing. When get(23) returns a song, the binding stays exactly as it is and still tags 23.

I want an explicit else branch that resets everything the song branch sets. It cancels any pending cover load with Glide.with(activity).clear before setting the default cover resource, so a late image from the previous song cannot land on the row. It clears both text views and the author's compound drawables, and resets the play state with setPlayState(true, false). That is the same call shape the song branch uses when the song is not playing. It then detaches the click wiring from both views through a small counterpart to setActionOnClickListener, which sets the tag and the listener to null. I considered hiding the row or skipping the null check, but the count comes from getLimitCount(startIndex) and the adapter cannot shrink itself here. A blank, inert row is the honest result until the next notifyChanged redraws the window.

Once a view can lose its tag, onClick must not cast blindly. Today (int) view.getTag() would throw on unboxing a null. A click already queued before the rebind could reach onClick after the tag was cleared, so onClick should check that the tag is an Integer and return quietly otherwise. The ACTION_REMOVE versus ACTION_ITEM_CLICKED choice by view id stays the same. Removing the listener with setOnClickListener(null) does not change the view's clickable flag, but with no listener nothing is dispatched.

A test should bind a holder to a real song, rebind it at a position whose get returns null, and check two things. First, the title and author are empty. Second, clicking either view no longer calls the item-action listener. A second case should confirm that normal rows still report startIndex + position.

@@ -115,6 +115,18 @@
                 // Both views carry the same queue index; onClick tells them apart by view id.
                 setActionOnClickListener(viewHolder.itemView, actualPosition);
                 setActionOnClickListener(viewHolder.removeView, actualPosition);
+            } else {
+                // The queue holds no song at this index; the recycled holder is reset so it neither
+                // shows nor reports the song it displayed before.
+                Glide.with(activity).clear(viewHolder.coverView);
+                viewHolder.coverView.setImageResource(R.drawable.iv_player_default);
+                viewHolder.coverView.setPlayState(true, false);
+                viewHolder.titleView.setText(null);
+                viewHolder.authorView.setText(null);
+                viewHolder.authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+                clearActionOnClickListener(viewHolder.itemView);
+                clearActionOnClickListener(viewHolder.removeView);
             }
         }
     }
@@ -124,11 +136,21 @@
         view.setOnClickListener(this);
     }
 
+    private void clearActionOnClickListener(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View view) {
+        // A view whose row was cleared carries no queue index and is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
         // Any view other than the remove icon, which here is the row itself, counts as an item
         // click.
-        onItemActionClicked(view, (int) view.getTag(), view.getId() == R.id.ic_remove ? ACTION_REMOVE : ACTION_ITEM_CLICKED);
+        onItemActionClicked(view, (Integer) tag, view.getId() == R.id.ic_remove ? ACTION_REMOVE : ACTION_ITEM_CLICKED);
     }
 
     static class ViewHolder extends BaseAdViewHolder<Song> {
